The gold-doctor menu tile misbehaves in several everyday situations. When a recycled tile is bound with no entry, it keeps showing the old thumbnail, and a tap still opens the old entry. A web entry with no target path opens the literal text "null" as its address. An entry with no type or no name crashes on tap. The patient-management entry crashes if the tile is hosted by any activity other than the village doctor screen. Each of these cases should leave the tile blank or make the tap do nothing, with no crash. Valid entries should keep opening exactly as they do now.

Today `setListData` does real work only when `consultsBean` is non-null. It loads the thumbnail through Glide with `RoundedCorners(20)` and gives `llItem0` an anonymous `OnClickListener`, and all of the click routing lives inside that `onClick`. When the bean is null the method does nothing. Its own comment says so: a recycled holder keeps the previous tile's image and listener. In a grid adapter that is the visible defect. The cell looks populated, and tapping it acts on an entry that no longer belongs to that position.

The click body has three more failure points. `consultsBean.getType().equals("H5")` throws when the type is missing. `switch (consultsBean.getName())` throws when the name is null, because a String switch dereferences its selector. `((VillageDoctorActivity) mActivity)` throws a ClassCastException for any other host, or a NullPointerException on `start` when `mActivity` is null. The web branch also builds its address with `String.valueOf(consultsBean.getTargetPath())`. For a missing path that gives the four-character string "null", which is then opened as a page, and the click event is logged as if something real happened.

I want to rework the tile rather than sprinkle checks inline. The onClick is already a deep nest of if, else and switch. Adding more conditions inside an anonymous class would make it harder to read. So the listener shrinks to a single call, `handleClick(consultsBean, mActivity)`. That method picks between a web path and a native path, and each path becomes its own private method on the holder: `openWebEntry` and `openNativeEntry`. A fourth method, `resetTile`, handles the null-bean bind.

For the type check I flip the comparison to `TYPE_H5.equals(consultsBean.getType())`. The match stays exact and case-sensitive on "H5", but a missing type now falls through to the native branch instead of throwing. That seems right. Only explicitly web-typed entries should open a web view, and the native branch already ignores names it doesn't know. I pull "H5" and the patient-management name into `private static final` constants. They are compile-time constants, so the name still works as a `case` label, and the literal values do not change.

In `openNativeEntry` I read the name once. If `TextUtils.isEmpty(name)` is true, I return before the switch. An empty name never matched any case anyway, so that part changes no behaviour, and a null name no longer crashes. Inside the patient-management case I check `mActivity instanceof VillageDoctorActivity` first. If that fails, I break out without logging or starting anything. The fixed "我的患者" button label and `PatientManagerHomeFragment.Companion.newInstance(1)` stay as they are for the proper host. A null `mActivity` also fails `instanceof`, which covers that case as well.

I considered a fallback for a foreign host, such as opening the fragment some other way. The only navigation this holder has is `VillageDoctorActivity.start`, though, and inventing another route would be guesswork. Doing nothing is the honest outcome, and it matches how the switch already treats unknown names. The event is logged only when the fragment actually starts, so analytics stop counting taps that led nowhere.

In `openWebEntry` I normalise the path first. If `getTargetPath()` is null I use an empty string, and otherwise I use `String.valueOf(...)` of it. Going through `String.valueOf` keeps this independent of the getter's declared type. Then I return early when the path is empty. That happens before the sensors event, because a click that opens nothing should not be reported as a button press. The title handling keeps its exact shape, including its explanatory comment. An empty title calls `showWebViewDetail` with "", the path, 3, null and false. Otherwise the call passes the title, the path, 1, "" and false. Both calls now pass the normalised `targetPath` instead of recomputing `String.valueOf`. For a non-empty path that is the same string.

Here is an example. Take an entry with type "H5", title "Guide" and a null target path. Today a tap logs `villageDoctorClick` with the entry's name and calls `showWebViewDetail(mActivity, "Guide", "null", 1, "", false)`. After the rework, `targetPath` is "", the method returns, nothing is logged and nothing opens. Now take an entry with a null type and the name "患者管理", hosted by `VillageDoctorActivity`. Today it throws a NullPointerException on `getType()`. Afterwards it falls to the native branch, passes the instanceof check, logs "我的患者" and starts `PatientManagerHomeFragment.Companion.newInstance(1)`.

For the null bind I keep the existing `if (consultsBean != null)` block intact and add an `else` that calls `resetTile(context)`. That way the Glide call and its comment do not need re-indenting. `resetTile` calls `Glide.with(context).clear(ivItem0)`. That cancels any in-flight load, which could otherwise land on the recycled cell later. It also sets the image drawable to null, removes the click listener and sets `llItem0` not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so the tile would still show press feedback. A later bind with a real bean calls `setOnClickListener` again, which makes the layout clickable again, so there is no asymmetry to handle there.

The adapter calls `setListData(context, this.timeGroupListBeans.get(position), mActivity)` and builds the holder with `(context, parent)`. Neither signature changes, so callers compile and behave the same for normal entries. The comments that describe the old behaviour become false and must be mended. These are the file header, the `llItem0` field note about listeners, and the `setListData` note claiming a null bean changes nothing. I rewrite each one to state the new outcomes.

Tests should pin down several cases. A null-bean bind after a real bind leaves `ivItem0` without a drawable and `llItem0` without a listener and not clickable. An "H5" entry with a null or empty path neither logs nor opens. An "H5" entry with a path and an empty title still passes 3 and null, and with a title it passes 1 and "". A null type with the patient-management name routes natively. A null name does nothing. The patient-management entry does nothing from a plain Activity or a null one, and starts the fragment with argument 1 from `VillageDoctorActivity`.

@@ -1,10 +1,13 @@
 /*
  * Renders one tile of a menu grid. setListData loads the entry's thumbnail with rounded corners
- * and attaches a click handler to the tile's layout. On click, an entry whose type is "H5" logs a
- * click event with its name and opens its target path in a web view. Any other entry is dispatched
- * by name to a native screen, and only the patient-management name leads anywhere. That native
- * branch needs the passed Activity to be a VillageDoctorActivity, because it is cast before the
- * fragment is started.
+ * and attaches a click handler to the tile's layout; a null entry clears the thumbnail and the
+ * handler so a recycled tile shows and does nothing stale. On click, an entry whose type is "H5"
+ * logs a click event with its name and opens its target path in a web view, unless that path is
+ * missing or empty, in which case the click does nothing. Any other entry, including one without a
+ * type, is dispatched by name to a native screen, and only the patient-management name leads
+ * anywhere. That native branch starts the fragment only when the passed Activity is a
+ * VillageDoctorActivity; from any other Activity, and for an entry without a name, the click does
+ * nothing.
  */
 package com.velnovel.youyibang.village.viewholder;
 
@@ -31,9 +34,12 @@
 import com.velnovel.youyibang.utils.JumpUtils;
 
 public class VillageDoctorGoldDoctorMenusHolder extends BaseViewHolder {
+    private static final String TYPE_H5 = "H5";
+    private static final String NAME_PATIENT_MANAGER = "患者管理";
+
     /**
      * Clickable container for the whole tile; each bind of a non-null bean gives it a fresh
-     * listener that replaces the previous one.
+     * listener that replaces the previous one, and a bind of a null bean removes it.
      */
     @BindView(R.id.ll_item0)
     LinearLayout llItem0;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * A null bean changes nothing, so a recycled holder keeps the previous tile's image and click
-     * listener.
+     * A null bean clears the image and the click listener, so a recycled holder never shows or
+     * acts on the previous tile's entry.
      */
     public void setListData(Context context, final VillageDoctorGoldMenusBean.KingMenusBean consultsBean, final Activity mActivity) {
         if (consultsBean != null) {
@@ -70,35 +76,80 @@
             llItem0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type check is an exact, case-sensitive match on "H5".
-                    if (consultsBean.getType().equals("H5")){
-                        SendSensorsDataUtils.getInstance().sendEvent("villageDoctorClick","村医",
-                                "buttonName", String.valueOf(consultsBean.getName()));
-                        // A null or empty title opens the page with a blank title. The two calls
-                        // also differ in the numeric argument (3 versus 1) and in passing null
-                        // versus an empty string last.
-                        if (TextUtils.isEmpty(consultsBean.getTitle())){
-                            JumpUtils.showWebViewDetail(mActivity,"", String.valueOf(consultsBean.getTargetPath()),3,null,false);
-                        }else {
-                            JumpUtils.showWebViewDetail(mActivity,  String.valueOf(consultsBean.getTitle()),String.valueOf(consultsBean.getTargetPath()),1, "",false);
-                        }
-                    }else {
-                        // The String switch compares with equals, so only the one listed name
-                        // acts, and a click on any other non-H5 entry does nothing.
-                        switch (consultsBean.getName()){
-                            case "患者管理":
-                                // The logged button name is a fixed label, not the entry's own
-                                // name.
-                                SendSensorsDataUtils.getInstance().sendEvent("villageDoctorClick","村医",
-                                        "buttonName", "我的患者");
-                                ((VillageDoctorActivity) mActivity).start(PatientManagerHomeFragment.Companion.newInstance(1));
-                                break;
-                        }
-                    }
+                    handleClick(consultsBean, mActivity);
                 }
             });
+        } else {
+            resetTile(context);
         }
     }
 
+    /**
+     * Routes a click on a bound entry. The type check is an exact, case-sensitive match on "H5";
+     * an entry without a type is treated as native.
+     */
+    private void handleClick(VillageDoctorGoldMenusBean.KingMenusBean consultsBean, Activity mActivity) {
+        if (TYPE_H5.equals(consultsBean.getType())) {
+            openWebEntry(consultsBean, mActivity);
+        } else {
+            openNativeEntry(consultsBean, mActivity);
+        }
+    }
+
+    /**
+     * Opens the entry's target path in a web view. A missing or empty path would otherwise be
+     * opened as the text "null" or as nothing, so such a click neither logs nor opens anything.
+     */
+    private void openWebEntry(VillageDoctorGoldMenusBean.KingMenusBean consultsBean, Activity mActivity) {
+        String targetPath = consultsBean.getTargetPath() == null ? "" : String.valueOf(consultsBean.getTargetPath());
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        SendSensorsDataUtils.getInstance().sendEvent("villageDoctorClick","村医",
+                "buttonName", String.valueOf(consultsBean.getName()));
+        // A null or empty title opens the page with a blank title. The two calls
+        // also differ in the numeric argument (3 versus 1) and in passing null
+        // versus an empty string last.
+        if (TextUtils.isEmpty(consultsBean.getTitle())){
+            JumpUtils.showWebViewDetail(mActivity,"", targetPath,3,null,false);
+        }else {
+            JumpUtils.showWebViewDetail(mActivity,  String.valueOf(consultsBean.getTitle()),targetPath,1, "",false);
+        }
+    }
+
+    /**
+     * Dispatches a non-H5 entry by name. The String switch compares with equals, so only the one
+     * listed name acts; an entry without a name, any other name, or a host that is not a
+     * VillageDoctorActivity makes the click do nothing.
+     */
+    private void openNativeEntry(VillageDoctorGoldMenusBean.KingMenusBean consultsBean, Activity mActivity) {
+        String name = consultsBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        switch (name){
+            case NAME_PATIENT_MANAGER:
+                if (!(mActivity instanceof VillageDoctorActivity)) {
+                    break;
+                }
+                // The logged button name is a fixed label, not the entry's own
+                // name.
+                SendSensorsDataUtils.getInstance().sendEvent("villageDoctorClick","村医",
+                        "buttonName", "我的患者");
+                ((VillageDoctorActivity) mActivity).start(PatientManagerHomeFragment.Companion.newInstance(1));
+                break;
+        }
+    }
+
+    /**
+     * Empties a tile bound without an entry: cancels any pending thumbnail load, drops the image
+     * and makes the tile inert until the next non-null bind sets a listener again.
+     */
+    private void resetTile(Context context) {
+        Glide.with(context).clear(ivItem0);
+        ivItem0.setImageDrawable(null);
+        llItem0.setOnClickListener(null);
+        llItem0.setClickable(false);
+    }
 
 }
